Stickers in the library grid can show the wrong image, and some cells load their image more often than they need to. Each background load is identified by the cell's grid position, and that id is only recorded once the load starts running. After the gallery switches category, a load still in flight for the old category at the same position is treated as current, so the old sticker can land in the new cell. Loads for position 0, and loads still waiting to start, are always cancelled and restarted. Each cell should end up showing its own sticker without redundant decoding.

The adapter ties each ImageView to its background load through the placeholder drawable. Before it starts a new load, cancelPotentialLoad compares the attached task's loadedId with the requested id and keeps the task only when they match. Both sides of that comparison are flawed today. The id that getView hands to loadImage is the grid position. And loadedId is not known when the task is created: it starts as 0 and is copied from the execute argument only once doInBackground runs.

Keying by position breaks when the data behind a position changes. The fragment replaces the whole array through setItems whenever the user picks another category. After that, position 3 can hold a completely different sticker. If the cell at position 3 still has a load running from the old category, the next getView for position 3 calls cancelPotentialLoad(3, view). It finds loadedId equal to 3, returns false, and no new load starts. The old task finishes and sets its bitmap on a view that still carries its own drawable, so the previous category's sticker appears in the new grid.

The late assignment of loadedId causes the other two problems. A task that is still queued has loadedId 0, and the check is bitmapData == 0 || bitmapData != id, so it is cancelled and replaced on every rebind, even when the cell asks for the same thing. The executor probably runs these tasks serially or with a small pool, so during a fling many cells sit in that queued state. GridView also tends to call getView several times for the same position while it lays out. Position 0 is worse, because its real id and the "not started" marker are the same value. Its load is cancelled on every rebind whether it is running or not, and the existing comment on cancelPotentialLoad admits this.

The way out is to identify a load by the image it produces instead of the cell it sits in, and to fix that identity when the task is built. A sticker's resourceId does both jobs. It is what doInBackground decodes, it stays the same wherever the sticker appears, and a different sticker in the same slot has a different resourceId, so a stale task from another category no longer matches. Android resource ids are positive values assigned by the build, so neither 0 nor -1 ever collides with a real one. The "not started" special case can therefore go completely. The external branch of getView can keep passing -1 to mean "nothing should be loading here".

I considered keeping the position as the key and clearing or cancelling every cell's task inside setItems. That would need the adapter to reach all visible children of the grid, and it would leave the position 0 and queued-task problems untouched. Combining position and category into one key would also work, but the adapter does not know which category it holds, only the array. The resource id is already available at each bind, so it is the simplest key that is actually correct.

The task constructor takes the id and stores it in a final loadedId. The final field also guarantees that the static cancelPotentialLoad, which reads the field on the UI thread, sees the value set at construction without further synchronisation. doInBackground no longer writes the field. execute still receives the id so the CustomAsyncTask parameter types stay as they are, but the decode does not depend on it.

loadImage keeps its public signature (long id, ImageView, int resourceId), so anything that calls it compiles unchanged. Only its documented meaning changes: id now names the image. getView passes the item's resourceId for both arguments. It passes that value into the task constructor so the stored id and the placeholder are set together, before execute, as the placeholder is now. I keep id and resourceId as separate parameters instead of merging them, to avoid breaking that public method.

Several comments become false and have to change: the class header, the loadedId javadoc, the cancelPotentialLoad javadoc with its position 0 caveat, the loadImage javadoc, and the remark in getItemId that the position doubles as the load id. getItemId itself keeps returning position, because nothing about list identity is meant to change. The external-item comment in getView stays correct in spirit, but it should say that no resource id is -1.

Example one: category A has a sticker with resourceId 2131165300 at position 3, and category B has 2131165400 there. While the A task is in flight, setItems switches to B and getView(3) runs. Today cancelPotentialLoad(3, view) sees loadedId 3, returns false, and the A sticker is drawn into the B cell. With the new key it sees loadedId 2131165300 against 2131165400, cancels the task and starts a load for the B sticker.

Example two: getView(0) runs twice in a row for a sticker with resourceId 2131165300. Today the second call finds loadedId 0, either still queued or set to params[0] = 0, so it cancels and starts over. With the new key the second call finds 2131165300 equal to the requested id, returns false, and the first load carries on. The same holds for any queued task at position 5 or elsewhere, which today is discarded and rebuilt on each rebind.

There are a few edge cases. Two different cells showing the same sticker each have their own ImageView and task, so matching ids across cells never matters; the comparison only involves the task attached to one view. When a cell moves from one sticker to another within the same category, the ids differ and the old task is cancelled, exactly as before. One thing is left alone: once a load has finished and the drawable is a plain bitmap, getLoadTask finds no task, so the image is decoded again on the next bind. That is existing behaviour and not part of this fix.

A test should build an adapter over two arrays whose items differ only in resourceId. It should bind a cell at one position, swap arrays with setItems, bind the same position again, and assert that the attached task was cancelled and that the view's new task carries the new resource id. A second case should bind position 0 twice with the same array and assert that the same task is still attached and not cancelled. The existing test that rebinds a position 1 cell to position 0 keeps working, because two different stickers still produce different keys.

@@ -4,7 +4,9 @@
  * at half size on a background task. Meanwhile each cell shows a placeholder AsyncDrawable that
  * weakly references its task, so getLoadTask can tell which load currently owns an ImageView.
  * loadImage, cancelPotentialLoad and onPostExecute use this link to skip duplicate loads, cancel
- * stale ones and drop results meant for recycled cells. The fragment swaps categories through
+ * stale ones and drop results meant for recycled cells. A load is identified by the resource it
+ * decodes, fixed when its task is created, so a queued load for the same sticker is kept and a
+ * load left over from another item or category at the same position is cancelled. The fragment swaps categories through
  * setItems and reads items directly to toggle selections.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
@@ -71,21 +73,20 @@
 	    private final WeakReference<ImageView> imageRef;
 	    private int resId;
 	    /**
-	     * Cell id this task serves, copied from execute's argument when doInBackground starts. It
-	     * stays 0 until then.
+	     * Id of the image this task decodes, fixed at construction so that a task still waiting
+	     * in the queue is recognised as well as a running one.
 	     */
-	    private long loadedId = 0;
+	    private final long loadedId;
 	    private Resources resources;
 
-	    public LoadImageTask(ImageView imageView, Resources res, Integer resourceId) {
+	    public LoadImageTask(long id, ImageView imageView, Resources res, Integer resourceId) {
 	        imageRef = new WeakReference<ImageView>(imageView);
+	        loadedId = id;
 	        resId = resourceId;
 	        resources = res;
 	    }
 	    @Override
 	    protected Bitmap doInBackground(Long... params) {
-	    	
-	    	loadedId = params[0];
 	    	
 	    	return BitmapFactory.decodeResource(resources, resId, decodeOptions);
 	    }
@@ -113,17 +114,18 @@
 	}
 
 	/**
-	 * Returns false when the view's current task already serves id, so no second load starts.
-	 * Otherwise it cancels any attached task and returns true. Because 0 also means "not started",
-	 * a pending load for position 0 is always cancelled and replaced.
+	 * Returns false when the view's current task, queued or running, already loads id, so no
+	 * second load starts. Otherwise it cancels any attached task and returns true. id names the
+	 * image, not the cell, so a task for another item or category at the same position is
+	 * always cancelled.
 	 */
 	public static boolean cancelPotentialLoad(long id, ImageView imageView) {
 	    final LoadImageTask loadTask = getLoadTask(imageView);
 
 	    if (loadTask != null) {
 	        final long bitmapData = loadTask.loadedId;
-	        // If bitmapData is not yet set or it differs from the new data
-	        if (bitmapData == 0 || bitmapData != id) {
+	        // A task for another image is stale, whether it has started or not
+	        if (bitmapData != id) {
 	            // Cancel previous task
 	            loadTask.cancel(true);
 	            
@@ -164,12 +166,13 @@
 	}
 	
 	/**
-	 * id is the grid position, as getView passes it. The placeholder is set before execute so that
-	 * getLoadTask already finds this task if the cell is reused meanwhile.
+	 * id identifies the image to show; getView passes the resource id, which is never 0 or -1 and
+	 * stays the same for a sticker wherever it sits in the grid. The placeholder is set before
+	 * execute so that getLoadTask already finds this task if the cell is reused meanwhile.
 	 */
 	public void loadImage(long id, ImageView imageView, int resourceId) {
         if (cancelPotentialLoad(id, imageView)) {
-            final StickerGridAdapter.LoadImageTask task = new StickerGridAdapter.LoadImageTask(imageView, context.getResources(), resourceId);
+            final StickerGridAdapter.LoadImageTask task = new StickerGridAdapter.LoadImageTask(id, imageView, context.getResources(), resourceId);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(context.getResources(), placeholderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -193,7 +196,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the load id passed to loadImage.
+		// Loads are keyed by resource id, not by this position.
 		return position;
 	}
 
@@ -214,14 +217,17 @@
 		
 		
 		if(items[position].isExternal){
-			// Nothing to load here: the cell's last load is cancelled (no id is -1) and its image
-			// cleared, so a recycled cell shows no other sticker.
+			// Nothing to load here: the cell's last load is cancelled (no resource id is -1) and
+			// its image cleared, so a recycled cell shows no other sticker.
 			cancelPotentialLoad(-1, holder.imageView);
 			holder.imageView.setImageDrawable(null);
 		}
 		else
 		{
-			loadImage(position, holder.imageView, items[position].resourceId);
+			// Keyed by the image, so a load for this position from another category is dropped
+			// while a pending load for the same sticker is kept.
+			final int resourceId = items[position].resourceId;
+			loadImage(resourceId, holder.imageView, resourceId);
 		}
 
 
